When a document fails schema validation, the validator only returns false. The reasons are printed to stderr when debug is on and lost completely when it is off. A caller that wants to show a user or a log why a migrated document was rejected has no way to get them. Warnings are never visible unless debug is on either.

I want the error and warning messages from the most recent validation to be available to callers as text after the call. This should work regardless of the debug setting, including when a fatal error aborts validation. The existing true/false and exception behaviour must stay unchanged.

Today `validate` resets the `valid` flag and runs the JAXP `Validator` over a `DOMSource`. It then returns the flag. The inner `ValidatorErrorHandler` does three things. It clears `valid` in `error`, it prints to stderr in all three callbacks when `debug` is set, and it rethrows in `fatalError`. The detail of each problem lives only in the `SAXParseException` handed to the handler. Once a callback returns, that detail is gone unless it went to stderr. A caller constructed with `debug` false gets a bare false with no way to say which element or constraint was at fault. A caller with `debug` true gets the text on stderr, which it cannot capture in any practical way.

The fix I want is to keep the messages the handler already receives. The handler is the one place that sees every problem, and it is an inner class. It can write straight into per-instance state on the outer `XmlValidator`, the same way it already sets `XmlValidator.this.valid`. I keep two lists on the instance, one for errors and one for warnings. Each callback appends a formatted message, independent of `debug`. `debug` still only controls stderr, so existing output is unchanged.

I keep errors and warnings apart rather than in one mixed list. A caller deciding whether a document is acceptable cares about errors. Warnings are informational, and the handler already treats them differently: `warning` neither clears `valid` nor stops validation. One list with a severity prefix on each string would force callers to parse text to tell the kinds apart. Fatal errors go into the error list. They are errors that also stop validation, and `validate` already tells the caller about that by throwing.

The order of operations in `fatalError` matters. The message has to be recorded before `throw exception`, or it would never be recorded. With that order, a caller that catches the `XmlException` from `validate` can still ask for the errors. It sees any recoverable errors reported earlier, followed by the fatal one as the last entry. That is the main case where the bare exception message "Validation failed" tells a user little, so keeping the detail there is worth it.

Both lists must be cleared at the start of `validate`, next to the existing `this.valid = true` reset. The reason is the same as for the flag: a second document must not inherit the first one's problems. Clearing happens before `validator.validate` runs, so even a call that throws `IOException` leaves no stale messages from an earlier document. Before the first call to `validate`, the lists are simply empty.

For the accessors I return an unmodifiable copy of each list, not a view of the live field. With a live view, a caller holding the list from document A would see it emptied and refilled when document B is validated. With an unmodifiable wrapper over the field alone, the caller could not change it but would still see it change underneath them. A copy taken at call time is a stable snapshot. The lists are short, so the cost of copying does not matter. The fields themselves are `final`, because they are only ever cleared and appended to.

The formatting of each message needs some care. The existing debug output prints "on line %d" unconditionally. `SAXParseException.getLineNumber()` returns -1 when the position is not known, and the document here arrives as a `DOMSource`. A DOM tree probably carries no locator information, so many reports will likely have no usable position. A stored message reading "line -1" would be noise. I format a prefix of "line N" only when the line number is non-negative. I add ", column M" only when the column is also non-negative, and then put the message after a colon. When no position is known, the stored text is just the localized message. `getLocalizedMessage()` can in principle return null. In that case I fall back to the exception's `toString()`, so an entry is never the literal "null" with no clue about its source. I leave the stderr format as it is, since changing debug output is not part of this request.

The formatting helper sits inside `ValidatorErrorHandler` as a private method. It is only meaningful for the exceptions the handler receives, and all three callbacks call it. The outer class does not need it, so I do not make it part of the public surface.

Here are two examples. Take a document where the validator reports one recoverable error with no position, message "X", and then finishes. Under the present code, `validate` returns false, and with `debug` true stderr shows "Validation error on line -1: X"; nothing else is available. Under the new code, `validate` still returns false and stderr is unchanged. The error list is the single entry "X" and the warning list is empty. If the same error came with line 12 and column 5, the entry would read "line 12, column 5: X". Now take a document that produces a warning "W" at line 3 with an unknown column, and then a fatal error "F" with no position. Today `validate` throws `XmlException` and nothing survives except stderr. With the change it still throws. Afterwards the warning list holds "line 3: W" and the error list holds "F".

The class comment says problems are collected by an error handler that marks the document as invalid. That stays true, but it now understates what happens, so I extend it to say that messages are recorded and can be retrieved. The javadoc on `validate` says the flag and validator are per instance and shared by concurrent calls. That now applies to the messages too, so I say so. I also note there that earlier messages are discarded at the start of each call, and that after a fatal error the messages up to and including it remain. The comment in `error` about several errors per document is still accurate. Each of those errors now becomes one entry, which I make explicit there.

I considered an alternative: attach the messages to the `XmlException` thrown from `validate`. That only covers the fatal path. The common case of recoverable errors returns false without any exception, so it would not help. I also considered letting callers install their own `ErrorHandler`. That would expose JAXP types and bypass the `valid` bookkeeping, which is more than this request needs.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those three imports are needed. I write generics with explicit type arguments rather than the diamond, in keeping with the older style of the file.

Nothing a current caller relies on changes. The constructor, the return value of `validate`, the exceptions and their messages, and the stderr output are all as before. The new accessors are additions. The shared-instance caveat already documented for concurrent use extends to the lists, and I do not add synchronisation, because the flag it accompanies has none either.

A test should pin down several things. The error list holds one entry per recoverable error and is cleared by the next `validate` call. A snapshot obtained earlier does not change after a later call, and trying to modify it throws `UnsupportedOperationException`. After a fatal error the exception is still thrown and the fatal message is the last error entry. Warnings appear only in the warning list and do not make `validate` return false. Messages are recorded with `debug` false. An exception with line -1 yields an entry without a "line" prefix.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,9 @@
  * This class uses the JAXP validation package with a W3C XML Schema.
  * </p>
  * <p>
- * Validation problems are collected by an error handler that marks the document as invalid.
+ * Validation problems are collected by an error handler that marks the document as invalid and
+ * records a message for each error and warning, so callers can report why a document failed even
+ * when debug output is switched off.
  * </p>
  */
 @Version("%full_filespec: XmlValidator.java,9:java:BJ#1 %")
@@ -39,6 +44,12 @@
 
     /** Do we print to <code>stderr</code>? */
     private boolean debug = true;
+
+    /** Messages for errors, including a fatal error, reported during the last validation. */
+    private final List<String> errors = new ArrayList<String>();
+
+    /** Messages for warnings reported during the last validation. */
+    private final List<String> warnings = new ArrayList<String>();
 
     /**
      * Loads an XML Schema from a file and throws an XmlException if the file does not exist or
@@ -98,10 +109,14 @@
 
     /**
      * Returns false when only recoverable errors occurred and throws XmlException on a fatal
-     * error. The flag and validator are per instance, so concurrent calls on one instance share
-     * them.
+     * error. Messages from the previous call are discarded first; after a fatal error the
+     * messages recorded up to and including it remain available. The flag, the messages and the
+     * validator are per instance, so concurrent calls on one instance share them.
      */
     public boolean validate(Document document) throws XmlException {
+        // Messages from an earlier document must not be reported for this one.
+        this.errors.clear();
+        this.warnings.clear();
         // The error handler clears this flag on any validation error.
         this.valid = true;
 
@@ -120,6 +135,25 @@
     }
 
     /**
+     * Returns the messages for errors reported during the most recent call to
+     * {@link #validate(Document)}, in the order the validator reported them. A fatal error, if
+     * any, is the last entry. The list is an unmodifiable snapshot, so later validations do not
+     * change it.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.errors));
+    }
+
+    /**
+     * Returns the messages for warnings reported during the most recent call to
+     * {@link #validate(Document)}, in the order the validator reported them. The list is an
+     * unmodifiable snapshot, so later validations do not change it.
+     */
+    public List<String> getValidationWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.warnings));
+    }
+
+    /**
      * The inner error handler class that receives problems reported by the validator.
      */
     private class ValidatorErrorHandler implements ErrorHandler {
@@ -130,6 +164,9 @@
             if (debug)
                 System.err.printf("Fatal validation error on line %d: %s%n", exception
                         .getLineNumber(), exception.getLocalizedMessage());
+
+            // Recorded before rethrowing so callers catching the XmlException can still see it.
+            errors.add(describe(exception));
 
             // Rethrowing stops validation and makes validate throw instead of returning false.
             throw exception;
@@ -145,6 +182,8 @@
             // Sets the outer instance's flag; validation continues, so several errors may be
             // reported for one document.
             XmlValidator.this.valid = false;
+            // Each of those errors becomes one message.
+            errors.add(describe(exception));
         }
 
         /**
@@ -154,6 +193,24 @@
             if (debug)
                 System.err.printf("Validation warning on line %d: %s%n", exception.getLineNumber(),
                         exception.getLocalizedMessage());
+            warnings.add(describe(exception));
+        }
+
+        /**
+         * Formats a problem for the message lists. Line and column are included only when the
+         * validator knows them, since a negative value means the position is unavailable.
+         */
+        private String describe(SAXParseException exception) {
+            StringBuilder text = new StringBuilder();
+            if (exception.getLineNumber() >= 0) {
+                text.append("line ").append(exception.getLineNumber());
+                if (exception.getColumnNumber() >= 0)
+                    text.append(", column ").append(exception.getColumnNumber());
+                text.append(": ");
+            }
+            String message = exception.getLocalizedMessage();
+            text.append(message != null ? message : exception.toString());
+            return text.toString();
         }
     }
 }
